An episode schedule is marked immutable, but it only wraps the caller's activity set and unstructured item sets in read-only views. If a caller keeps changing those sets after creating the schedule, its children drift away from the active interval, work assignments and warnings that were computed at creation, and item lookups stop agreeing with the reported bounds. The work assignment set is also handed out fully modifiable. Every schedule should keep a consistent snapshot of what it was built from. All returned sets, work assignments included, should reject modification.

The class carries the @Immutable annotation and its header says the active interval, the work assignments and the warnings are all derived from the child schedules. At the moment that derivation happens once, inside createInstance, but the children themselves are not captured. The constructor stores Collections.unmodifiableSet over the very sets the caller passed in, and the comment above those lines admits it: later changes to the passed-in sets still show through the views. So the schedule is read-only to whoever calls the getters, but not immutable. The sets can still change under it.

That matters here more than in a plain value holder, because several answers of this class are computed from a frozen copy while others read the live set. getStart, getEnd, getLength, contains and getOverlappingInterval all answer from activeInterval, which createInstance computes with RmUtils.getMergedIntervals over the union of the two child sets as they were at that moment. getWorkAssignments and getWarnings return hash sets filled by getAllWorkAssignments and getAllWarnings at that same moment. But getActivitySetSchedules, getUnstructuredItemSchedules and tryGetInterval read through to whatever the caller's sets contain now.

A concrete case shows the split. Suppose a caller builds a hash set holding one activity set schedule A covering 3 to 7, passes it with an empty unstructured set, and afterwards clears or reuses its own set for the next episode. Today the schedule still reports start 3 and end 7, and its work assignments still include A's assignments, yet getActivitySetSchedules is empty and tryGetInterval for A's id returns absent. If the caller instead adds a schedule B at 20 to 25 to its set, B shows up among the children and tryGetInterval finds it, while getEnd stays 7 and isDelayed ignores B entirely. Nothing in the schedule can tell which of its own answers to trust.

The construction code likely builds per-episode sets in a loop and passes them straight to createInstance, so this is a reuse pattern that can happen without anyone meaning to mutate a finished schedule. createEmpty is safe only because it passes fresh sets that nobody else holds.

The second gap is workAssignments. Unlike the other four sets, the constructor stores it without any wrapper, so getWorkAssignments returns the raw HashSet built by getAllWorkAssignments. Any caller can clear or extend it, and that change sticks inside a schedule that claims to be immutable. With the same A at 3 to 7, calling getWorkAssignments().clear() today succeeds and empties the schedule's assignments for every later reader.

The fix I want is to take the snapshot at the start of createInstance, before anything is derived, and to derive everything from that snapshot. Then the interval, the children, the assignments and the warnings all describe the same elements by construction. I considered copying in the constructor instead, but the constructor receives the interval and the aggregated sets already computed from the caller's sets. Copying there would still leave a window in which the derived values came from one state and the stored children from another, and it would duplicate work createInstance already does. Copying first in createInstance and passing the copies on closes that window.

For the copy itself, Guava's ImmutableSet.copyOf is the obvious candidate since the file already depends on Guava, but it rejects null elements. Today a child set containing a null would pass through the unmodifiable view untouched, but getAllWorkAssignments would then throw when it calls getWorkAssignments on it, so switching to ImmutableSet would not make createInstance throw for input it accepts now. A plain Sets.newHashSet copy would accept the same elements but would drop the caller's iteration order, which the current views preserve. Sets.newLinkedHashSet wrapped in Collections.unmodifiableSet keeps both properties: it accepts whatever the original accepted and iterates in the order the caller's set iterated at creation time. I'll put that into one small private static helper so the two child sets go through identical logic, and so the intent has a single documented home.

Once the children are private copies, the constructor no longer needs to wrap them again; it can store them as given. The sets it still has to protect are the ones createInstance builds fresh: the violations set, the warnings set and the work assignment set. The first two are already wrapped. I'll add the same wrapping for workAssignments, which is the one caller-visible behaviour change: mutating the returned assignment set now throws UnsupportedOperationException instead of silently altering the schedule. The contents and element order of every getter stay what they are today for callers that only read.

The union passed to getMergedIntervals will now be built from the two snapshots rather than the caller's sets, and the calls to getAllWorkAssignments and getAllWarnings will iterate the snapshots too. Their bodies stay as they are; they still gather into hash sets and still drop duplicates, so their doc comments remain accurate. The zero-length reset to 0 and -1, the null release time default and the empty violation set are untouched, so createEmpty behaves exactly as before, including using its start time as the release time.

Several comments become false and need mending. The constructor comment about later changes showing through the views must go, replaced by a note that the child sets arrive as private copies and the derived sets are wrapped here. The class header should say that createInstance snapshots the child sets first and that every returned set is unmodifiable. I'll give the two child fields and the workAssignments field short Javadocs stating that they are snapshots consistent with activeInterval, since that invariant is exactly what the change establishes.

Edge cases: empty input sets give empty copies, the union is empty and the existing zero-length branch still yields 0 to -1, so createEmpty's result is unchanged. A caller passing an already immutable set pays for one extra copy, which is cheap for the sizes an episode holds. Duplicate elements cannot arise in the copy because the source is already a set, and equality of the copy uses the same equals and hashCode as the original, so the copy has the same elements as the source.

What createInstance checks up front also stays the same: the Preconditions calls run before the copy, so null arguments still fail with the same messages rather than with a NullPointerException from the copy.

A test should pin down the invariant directly. Build a schedule from a mutable set holding A at 3 to 7, then clear the original set, and assert that getActivitySetSchedules still contains A, that tryGetInterval for A's id is present, and that getStart and getEnd are still 3 and 7. Add a schedule B at 20 to 25 to the original set afterwards and assert that B is not among the children and that tryGetInterval for B is absent. A second test should assert that clear on getWorkAssignments throws UnsupportedOperationException while its contents still equal the union of the children's assignments. A third should check that a LinkedHashSet input keeps its iteration order in getActivitySetSchedules.

@@ -1,10 +1,13 @@
 /*
  * Holds the scheduled result of one episode: the activity set and unstructured item schedules
  * placed in it, the interval they jointly cover, their combined work assignments and warnings, and
- * a release time. Instances come only from createInstance or createEmpty. These merge the child
- * intervals into one active interval and gather assignments and warnings from every child
- * schedule. Interval queries delegate to that active interval, and item lookups search activity
- * set schedules before unstructured ones.
+ * a release time. Instances come only from createInstance or createEmpty. These first take a
+ * private copy of the child sets, then merge the child intervals into one active interval and
+ * gather assignments and warnings from every child schedule in that copy. Later changes to the
+ * caller's sets therefore cannot make the children disagree with the active interval or the
+ * gathered assignments and warnings. Every set the getters return is unmodifiable. Interval
+ * queries delegate to that active interval, and item lookups search activity set schedules before
+ * unstructured ones.
  */
 package com.alnono.roadmap.scheduling.data.solution;
 
@@ -36,8 +39,16 @@
 	 */
 	private final IIntegerInterval activeInterval;
 
+	/**
+	 * Unmodifiable snapshot of the activity set schedules handed to createInstance; activeInterval,
+	 * workAssignments and warnings were derived from exactly these elements.
+	 */
 	private final Set<IActivitySetSchedule> activitySetSchedules;
 
+	/**
+	 * Unmodifiable snapshot of the unstructured item schedules handed to createInstance; activeInterval,
+	 * workAssignments and warnings were derived from exactly these elements.
+	 */
 	private final Set<IUnstructuredItemSchedule> unstructuredItemSchedules;
 
 	private final Set<IScheduleViolation> scheduleViolations;
@@ -49,6 +60,9 @@
 	 */
 	private final int releaseTime;
 
+	/**
+	 * Unmodifiable; gathered from the same child snapshots the active interval was merged from.
+	 */
 	private final Set<IWorkAssignment> workAssignments;
 
 	private EpisodeSchedule(IEpisode episode, IIntegerInterval activeInterval,
@@ -61,14 +75,15 @@
 		super();
 		this.episode = episode;
 		this.activeInterval = activeInterval;
-		// These are unmodifiable views, so callers cannot change the schedule's sets through the
-		// getters. Later changes to the passed-in sets still show through the views.
-		this.activitySetSchedules = Collections.unmodifiableSet(activitySetSolutions);
-		this.unstructuredItemSchedules = Collections.unmodifiableSet(packageSolutions);
+		// The child sets arrive as private, unmodifiable copies made by createInstance, so nothing
+		// outside this schedule can change them. The derived sets are built fresh by createInstance
+		// and are wrapped here, so callers cannot change them through the getters either.
+		this.activitySetSchedules = activitySetSolutions;
+		this.unstructuredItemSchedules = packageSolutions;
 		this.scheduleViolations = Collections.unmodifiableSet(scheduleViolations);
 		this.warnings = Collections.unmodifiableSet(warnings);
 		this.releaseTime = releaseTime;
-		this.workAssignments = workAssignments;
+		this.workAssignments = Collections.unmodifiableSet(workAssignments);
 	}
 
 	@Override
@@ -166,9 +181,15 @@
 		Preconditions.checkNotNull(activitySetSolutions, "activity set solutions must not be null");
 		Preconditions.checkNotNull(unstructuredSolutions, "unstructured item solutions must not be null");
 
-		// The union of both child sets is merged into the single interval the episode occupies.
+		// Snapshot the child sets before deriving anything from them, so the interval, the stored
+		// children, the assignments and the warnings all describe the same elements even if the
+		// caller changes its sets afterwards.
+		Set<IActivitySetSchedule> activitySetSnapshot = unmodifiableCopy(activitySetSolutions);
+		Set<IUnstructuredItemSchedule> unstructuredSnapshot = unmodifiableCopy(unstructuredSolutions);
+
+		// The union of both child snapshots is merged into the single interval the episode occupies.
 		IIntegerInterval interval = RmUtils
-				.getMergedIntervals(Sets.<IIntegerInterval> union(activitySetSolutions, unstructuredSolutions));
+				.getMergedIntervals(Sets.<IIntegerInterval> union(activitySetSnapshot, unstructuredSnapshot));
 		// With zero length, the interval is reset to start 0 and end -1, so an empty schedule
 		// reports those bounds.
 		if (interval.getLength() == 0) {
@@ -182,9 +203,9 @@
 		
 		// Violations start out empty here and are not gathered from the child schedules, unlike
 		// assignments and warnings.
-		return new EpisodeSchedule(episode, interval, activitySetSolutions, unstructuredSolutions,
-				getAllWorkAssignments(activitySetSolutions, unstructuredSolutions), Sets.<IScheduleViolation> newHashSet(),
-				getAllWarnings(activitySetSolutions, unstructuredSolutions), releaseTime);
+		return new EpisodeSchedule(episode, interval, activitySetSnapshot, unstructuredSnapshot,
+				getAllWorkAssignments(activitySetSnapshot, unstructuredSnapshot), Sets.<IScheduleViolation> newHashSet(),
+				getAllWarnings(activitySetSnapshot, unstructuredSnapshot), releaseTime);
 	}
 
 	/**
@@ -218,6 +239,15 @@
 		return warnings;
 	}
 	
+	/**
+	 * Copies the given set into a new insertion-ordered set and returns an unmodifiable view of that
+	 * copy. The copy iterates in the order the source iterated when it was taken and accepts the same
+	 * elements as the source, so no input that the schedule accepted before is rejected.
+	 */
+	private static <T> Set<T> unmodifiableCopy(Set<? extends T> source) {
+		return Collections.unmodifiableSet(Sets.<T> newLinkedHashSet(source));
+	}
+
 	public static IEpisodeSchedule createEmpty(IEpisode episode, int startTime) {
 		// The given start time becomes the release time, not the start of the active interval.
 		return createInstance(episode, Sets.<IActivitySetSchedule>newHashSet(), Sets.<IUnstructuredItemSchedule>newHashSet(), startTime);
